The cash block keeps the balance, the amount to claim and the amount expiring as strings, so any screen that wants to count up or show a total has to parse them itself. The store screen does exactly that with bare integer parsing, which throws as soon as an amount is missing, blank, padded with spaces or not a whole number. We want the cash block to offer these amounts as numbers, plus the balance after claiming, reading anything unusable as zero. Screens could then animate and show totals without crashing on odd server data.

Today the class is a plain Gson holder. `cashBalance`, `cashToClaim` and `cashExpiring` are `String` fields whose getters return the raw value, or null when the key was absent. Nothing in the class turns them into numbers. Yet the values are clearly meant to be counted. The store fragment calls `Integer.parseInt(goqiicash.getCashBalance())` and adds `Integer.parseInt(goqiicash.getCashToClaim())` to drive its count animation. So every consumer that wants arithmetic has to parse the strings itself, and the one consumer that does so has no fallback.

The failure modes follow straight from the field types. If the server leaves out `cashToClaim`, the field stays null and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for an empty string, for a value with surrounding whitespace such as " 30", and for anything with a decimal point. The class already sets a tolerant tone for missing data: the comments note that `cashCollected` falls back to false and the times fall back to 0. The amounts have no equivalent.

I want numeric views next to the existing string getters: `getCashBalanceAmount`, `getCashToClaimAmount` and `getCashExpiringAmount`. I also want `getBalanceAfterClaim`, which returns the balance plus the amount to claim, because that is the exact sum the store screen builds by hand. All of them go through one private static `parseAmount` helper. It returns 0 for null, trims the string, tries `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`.

I considered changing the field types to `int` and letting Gson parse them, as it already does for the three time fields. That would change what the string getters return and break the store fragment's calls, which pass the getter results to `Integer.parseInt`. It could also change how the block serialises back out. Adding methods leaves the fields, the annotations and the existing getters exactly as they are. Gson only reads fields, so new methods cannot alter the JSON format. Every current caller keeps compiling and keeps getting what it gets today.

Reading bad input as 0 is a deliberate choice. It matches how the class already treats missing ints, and for a count-up animation a zero start is harmless where a crash is not. The cost is the same ambiguity the time fields carry: a real "0" and a missing value look alike. I will say so in the Javadoc. A decimal such as "12.5" also reads as 0 rather than 12, since `parseInt` rejects it. I would rather not guess at rounding. Negative values such as "-5" parse as -5, which is what `parseInt` does. The sum in `getBalanceAfterClaim` is plain int addition and does not guard against overflow. That is acceptable for cash counts of this size, but a test should not assume otherwise.

Some examples. With `cashBalance` "120" and `cashToClaim` "30", the fragment's parsing today yields 120 and 150. `getCashBalanceAmount` gives 120 and `getBalanceAfterClaim` gives 150, so behaviour is unchanged for well-formed data. With `cashToClaim` null, today's parsing throws. The new `getBalanceAfterClaim` returns 120. With `cashToClaim` " 30", today's parsing throws on the space. The new helper trims first and yields 30, so the sum is 150.

The header comment at the top describes the amounts only as strings. I will extend it with a sentence about the numeric views and their zero fallback, so it stays accurate. The comment's claim that nothing relates the time values remains true, since I am not touching the times. Switching the store fragment to the new methods is a sensible follow-up, but it belongs outside this class.

A test should pin down several things. Well-formed amounts come back unchanged. Null, empty, whitespace-only and non-numeric strings each give 0. Surrounding whitespace is tolerated. Decimals give 0 and negative numbers keep their sign. `getBalanceAfterClaim` equals the sum of the two individual amounts, including when one side is missing. It should also check that the string getters still return the raw values untouched, including null.

@@ -4,7 +4,8 @@
  * CashButton. The first eight fields carry Gson annotations whose keys equal their names;
  * discountText and button have none, so whether they are filled from JSON depends on how the Gson
  * instance is configured. DailyChestInfoData holds one of these, and nothing in this class relates
- * the time values to each other.
+ * the time values to each other. The three amounts also have numeric views, and the balance after
+ * claiming, which read a missing, blank or non-integer string as 0.
  */
 package com.galridex.models.goqiicash;
 
@@ -50,6 +51,13 @@
         return cashBalance;
     }
 
+    /**
+     * Returns the balance as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCashBalanceAmount() {
+        return parseAmount(cashBalance);
+    }
+
     public void setCashBalance(String cashBalance) {
         this.cashBalance = cashBalance;
     }
@@ -58,12 +66,45 @@
         return cashToClaim;
     }
 
+    /**
+     * Returns the amount to claim as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCashToClaimAmount() {
+        return parseAmount(cashToClaim);
+    }
+
+    /**
+     * Returns the balance once the amount to claim is added, reading a missing or malformed amount
+     * as 0. A real zero and a missing value cannot be told apart here.
+     */
+    public int getBalanceAfterClaim() {
+        return getCashBalanceAmount() + getCashToClaimAmount();
+    }
+
     public void setCashToClaim(String cashToClaim) {
         this.cashToClaim = cashToClaim;
     }
 
     public String getCashExpiring() {
         return cashExpiring;
+    }
+
+    /**
+     * Returns the amount expiring as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getCashExpiringAmount() {
+        return parseAmount(cashExpiring);
+    }
+
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCashExpiring(String cashExpiring) {
